The toolkit start command can open the shared dialogs named as arguments, but it is a poor check of them. A dialog that does not open is only mentioned in the output and the run still ends as a success. One that throws stops those after it, and one that reports success without a window can be printed with the controls of the dialog before it. Every named dialog should get its own outcome, and any that fails or does not open should fail the run with exit status 1. The argument `all` should stand for the seven documented dialogs.

The loop over the dialog names treats a run as something to read, not as something that can fail. It builds a `Command`, calls `run` on a fresh `EditorDlgActor`, idles the main looper and prints either a heading or `: not opened`. That last text is the only consequence of a dialog that does not appear: nothing is thrown or recorded, so JUnit sees a passing test. With the arguments `Hanja Foo`, and assuming the actor returns false for `Foo`, the present lines print `Dialog Foo: not opened` and the test passes. Under the new lines the same text is printed, but an `AssertionError` reading `Dialog Foo was not opened` is recorded as well, and the test fails.

The second weakness is how the window is found. `ShadowDialog.getLatestDialog()` answers with the last dialog shown at any time, and the loop neither closes dialogs nor compares with what was there before. Take `Hanja ChartTitle`, where `Hanja` opens normally and `ChartTitle` returns true without showing anything. Today the output is `Dialog ChartTitle:` followed by the controls of `Hanja`, which is worse than no output because it looks right. If `ChartTitle` is the only name and nothing was shown earlier, a bare heading appears. With the new code both cases print `Dialog ChartTitle: not opened` and count as failures.

To tell a new window from an old one I take the size of `ShadowDialog.getShownDialogs()` before the actor runs and compare it after the looper is idle. Comparing the latest dialog by identity is the nearer alternative, but it would misjudge an actor that shows the same `Dialog` instance again. Dismissing each dialog after printing would also work in principle, but it could trigger listeners in the dialogs, and the command has never done that. Counting leaves the dialogs alone. Once the count has grown, `getLatestDialog()` is the right window to print, so a name that opens two windows still prints the last one, as it does now.

For the failures themselves, a plain assertion inside the loop would be shortest, but it would stop at the first bad name. That is also what any exception from the actor or from printing does today: the later names are never tried and `FrameEngine.destroy(frame)` is skipped. A check of several dialogs is most useful when it covers them all, so I use JUnit's `ErrorCollector` rule. It holds each throwable and raises them after the test body, and `main` already prints the trace of every failure in the result. The exit status presumably follows from that same result, so it needs no separate handling.

I catch `Throwable` rather than only runtime exceptions, since a broken class initialiser or a missing native library is a plausible way for a dialog to fail in this environment, and it should not hide the rest. Nothing is swallowed: the name is printed with `: failed` and the throwable goes to the collector. One limit remains: if a dialog throws with work still queued on the looper, the next name's idling may run that work, so the first failure is the one to trust.

The `all` argument is expanded in `main`, before the names go into the `toolkit.dialogs` property, so the test still receives ordinary names. Each argument equal to `all` is replaced by the seven names from the class comment. `all` therefore gives `InsertSymbol PictureCompress DiagramText ChartData ChartTitle Hanja Clipart`, and `all Foo` adds `Foo` at the end instead of dropping it. Under the present lines `all` is simply passed on as a dialog name. An empty argument list still joins to an empty string, so the object dialog remains the default.

What should be pinned down is an unknown name between two good ones: both good dialogs are printed, the unknown one is reported as not opened, and exactly one failure results. A run with good names only should print what it prints now and pass. I still have to check that all seven dialogs really return true and show a window here, because any that does not will now turn an `all` run red, which is the intention.

@@ -5,7 +5,9 @@
 import com.lordedor.androidpc.common.frame.data.Command;
 import com.lordedor.androidpc.common.frame.engine.FrameEngine;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
@@ -20,14 +22,26 @@
  * Start command of the UI toolkit: opens the editor frame built from res/raw/main.xml, then the
  * insert-object dialog built from res/raw/common_object_dlg.xml (or the shared dialogs named as
  * arguments, through the editor actor of CommonDlgTest: InsertSymbol, PictureCompress, DiagramText,
- * ChartData, ChartTitle, Hanja, Clipart), and prints the controls of each.
+ * ChartData, ChartTitle, Hanja, Clipart; the argument "all" stands for these seven), and prints the
+ * controls of each. A named dialog that fails or does not open does not stop the others, but makes
+ * the exit status 1.
  * Run: java -Drobolectric.usePreinstrumentedJars=false -cp <test class path> com.lordedor.androidpc.common.frame.ToolkitRun [dialog ...]
  */
 public class ToolkitRun {
 
+    /** The dialogs that the argument "all" stands for. */
+    private static final String SHARED_DIALOGS =
+            "InsertSymbol PictureCompress DiagramText ChartData ChartTitle Hanja Clipart";
+
     public static void main(String[] args) {
+        String[] names = args.clone();
+        for (int i = 0; i < names.length; i++) {
+            if ("all".equals(names[i])) {
+                names[i] = SHARED_DIALOGS;
+            }
+        }
         // The sandbox loads Show anew, so the names reach it as a system property.
-        System.setProperty("toolkit.dialogs", String.join(" ", args));
+        System.setProperty("toolkit.dialogs", String.join(" ", names));
         Result result = new JUnitCore().run(Show.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -38,6 +52,10 @@
     @RunWith(RobolectricTestRunner.class)
     @Config(application = android.app.Application.class)
     public static class Show {
+        /** Holds the failures of single dialogs until all of them have been tried. */
+        @Rule
+        public final ErrorCollector errors = new ErrorCollector();
+
         @Test
         public void show() {
             ToolkitFrameTest.FrameActivity activity = Robolectric.buildActivity(ToolkitFrameTest.FrameActivity.class).setup().get();
@@ -52,15 +70,30 @@
                 ToolkitFrameTest.print(System.out, dialog.getDialogView(), "  ");
             }
             for (String name : dialogs[0].isEmpty() ? new String[0] : dialogs) {
-                Command command = new Command(name, "", "Button", "", "", "EditorDlgActor", "", "", false, false);
-                boolean shown = new CommonDlgTest.EditorDlgActor().run(activity, command);
-                ShadowLooper.idleMainLooper();
-                System.out.println("Dialog " + name + (shown ? ":" : ": not opened"));
-                if (shown && ShadowDialog.getLatestDialog() != null) {
-                    ToolkitFrameTest.print(System.out, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
+                try {
+                    showDialog(activity, name);
+                } catch (Throwable e) {
+                    System.out.println("Dialog " + name + ": failed");
+                    errors.addError(e);
                 }
             }
             FrameEngine.destroy(frame);
         }
+
+        /** Opens one shared dialog and prints its controls; it is a failure if no new window is shown. */
+        private void showDialog(ToolkitFrameTest.FrameActivity activity, String name) {
+            // Earlier dialogs stay open, so only a grown count tells that this one has a window.
+            int before = ShadowDialog.getShownDialogs().size();
+            Command command = new Command(name, "", "Button", "", "", "EditorDlgActor", "", "", false, false);
+            boolean shown = new CommonDlgTest.EditorDlgActor().run(activity, command);
+            ShadowLooper.idleMainLooper();
+            if (!shown || ShadowDialog.getShownDialogs().size() == before) {
+                System.out.println("Dialog " + name + ": not opened");
+                errors.addError(new AssertionError("Dialog " + name + " was not opened"));
+                return;
+            }
+            System.out.println("Dialog " + name + ":");
+            ToolkitFrameTest.print(System.out, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
+        }
     }
 }
